The account tests can only ask which screen the app opened last, and even that is shaky. Looking at the next started activity never consumes it, so a test that waits twice sees the first screen again. A test cannot say which screen it expects to come next, cannot inspect the extras that were passed to it, and cannot go on to work with that screen. Tests need a way to wait for one particular screen, even if others start before it, and then get its intent or the running screen itself. Existing waits must behave as they do today.

Today `waitForStart` idles the main looper until `peekNextStartedActivity` on the application's shadow is non-null. It then peeks a second time and returns the component's class name. Peeking leaves the intent in the queue, so every later call returns the same first intent. Suppose a flow starts an OTP screen and later the dashboard. Each `waitForStart()` call answers with the OTP screen's class name, and the dashboard never shows up. The method also reduces the intent to a string, so the extras the app put on it cannot be reached. The tests already rely on this method in several places: they compare its result with `DashboardActivity` or `LoginActivity`, or call it only to wait. So its return value and its non-consuming behaviour have to stay as they are.

What I want is a second way to wait, one that names the expected screen. It should skip over any screens that start before that one, and hand back the matching intent. A test can then check the extras, for instance the mobile number passed on to a verify screen. A test can also go one step further and open that screen from its real intent, which lets a flow carry on across screens instead of stopping at "something was started".

I'll add an overload `waitForStart(Class<? extends Activity> type)` that returns an `Intent`. An overload with a class parameter cannot clash with the existing no-argument call, so every current caller keeps its `String` result. It waits through `App.idleUntil`, the same helper the other waits in this class use. The description is "the screen " plus the simple class name, so a failed wait names what was expected.

The condition is a small private helper, `skipStartsUntil(String name)`. It looks at the next started intent and, if that intent is for another class, takes it off with `getNextStartedActivity` and looks again. It returns true as soon as the head of the queue is the wanted class, and false when the queue is empty. Once the wait succeeds, the overload takes that intent off with `getNextStartedActivity` and returns it. The screen is consumed, so a second targeted wait only sees later starts. Skipped intents are consumed as well. That is the point: a test asking for the dashboard after a verify screen should not trip over the verify screen again. I put this in the Javadoc so nobody mixes the two waits by mistake.

The helper checks `getComponent()` for null before comparing class names. The app may start implicit intents, such as a dialer or share sheet, and those have no component. They count as "another screen" and are skipped. The old `waitForStart()` would throw a `NullPointerException` on such an intent. I leave that as it is because callers rely on its exact behaviour, but the new path should not inherit the problem. The helper reads the shadow through `shadowOf(RuntimeEnvironment.getApplication())` on every call, the same way the existing method does, so it needs no shadow type import.

On top of that I add a generic `openStarted(Class<T> type)`. It waits with the new overload and then builds the activity with `Robolectric.buildActivity(type, intent).setup()`, returning the running activity. Using the actual intent matters: the new screen reads the extras the app really sent, not an empty intent that a test would have to fill in by hand. The return type is `T`, so a test can call `findViewById` on it or pass it straight to `submit`. The class already uses `Robolectric.buildActivity` in `smsCodeThenDestroy`, so nothing new is needed there.

I considered changing `waitForStart()` itself to consume its intent. It looks tidier, but it would quietly change what existing tests see, and some of them may depend on peeking. A separate, explicitly consuming overload keeps today's behaviour and makes the new meaning visible at the call site. I also considered returning just the class name, like the old method, but that throws away the extras, which are half of what is missing.

Concretely, if the app starts `RegisterVerifyActivity` and then `DashboardActivity`, today two `waitForStart()` calls both return the verify screen's name. With the new lines, `waitForStart(DashboardActivity.class)` drops the verify intent and returns the dashboard intent. A following `waitForStart(DashboardActivity.class)` then waits for a fresh dashboard start. If the wanted screen never starts, `skipStartsUntil` keeps returning false, and the wait probably fails the way every other `idleUntil` wait here does, with "the screen DashboardActivity" in its message. Intents drained along the way are gone by then, which is acceptable in a test that is already failing.

Beyond the code, the class comment should mention following the flow to the next screen. The old method's comment should say it only peeks and does not consume, because that difference now matters. A test of this helper should pin three things: two starts in a row resolve to the second one when it is asked for by class; a second targeted wait does not return the same intent again; and `openStarted` gives a screen whose intent carries the extras the app set.

@@ -23,7 +23,8 @@
 import java.time.Duration;
 
 /**
- * Filling and sending the account screens' forms (login, register, forgot password).
+ * Filling and sending the account screens' forms (login, register, forgot password), and
+ * following the flow to the screen the app starts next.
  */
 public final class Accounts {
     private Accounts() {
@@ -44,12 +45,32 @@
     }
 
     /**
-     * Waits until the app starts an activity and returns its class name.
+     * Waits until the app starts an activity and returns its class name. The intent is only
+     * peeked, so a later call returns the same first started activity.
      */
     public static String waitForStart() {
         App.idleUntil("a new screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the app starts the given activity, possibly after others, and returns the intent
+     * that started it, so its extras can be checked. That intent and the ones started before it
+     * are consumed, so the next such wait sees only later starts.
+     */
+    public static Intent waitForStart(Class<? extends Activity> type) {
+        String name = type.getName();
+        App.idleUntil("the screen " + type.getSimpleName(), () -> skipStartsUntil(name));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the app starts the given activity and opens it with the intent the app used.
+     */
+    public static <T extends Activity> T openStarted(Class<T> type) {
+        Intent intent = waitForStart(type);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -75,4 +96,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(resend.getText().toString().matches("0[01]:\\d\\d"));
     }
+
+    /**
+     * Drops the started intents that are not for the class name (implicit ones included); true
+     * once the next started intent is for it, false while none is.
+     */
+    private static boolean skipStartsUntil(String name) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null) {
+            if (next.getComponent() != null && name.equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return false;
+    }
 }
